Pressing the editor key more than once before the server answers, or a key press combined with the optional editor hook, sends one open request per press. Each reply is then handled on its own: the first opens the editor and the later ones feed the same data into it again, which can reset what the player has just started editing. If the server never answers, nothing tells the player. Only one open request from the key or hook should be in flight at a time. The player should learn when a request goes unanswered, and leaving the world should free the key again.

Today the tick handler returns early when there is no player or when a screen is shown. Otherwise it runs `while (OPEN_EDITOR.consumeClick()) requestOpen();`, so every queued click becomes its own network request. The optional editor hook is registered with `SpawnControlClient::requestOpen` and goes the same way. Nothing records that a request is already on its way.

The trouble shows up in `receiveSnapshot`. When the first reply arrives and no editor is shown, a new `SpawnControlScreen` is opened. When the second reply arrives, that screen is now shown, so the branch `minecraft.gui.screen() instanceof SpawnControlScreen existing` applies the snapshot in place with `applySnapshot`. A quick double press, or key repeat filling the click queue, therefore makes the server answer twice. The second answer probably replaces whatever the player has touched in the few ticks between the two replies. The duplicate is harmless only if the player has done nothing yet.

The opposite case has a gap too. If the server ignores the request, for example because it lacks the handler or because the open is refused without a status, the press simply vanishes. The player cannot tell a slow server from one that will never answer.

I want a single piece of state: the number of client ticks left before the outstanding open request is given up, with 0 meaning none is outstanding. A counter covers both the "one at a time" rule and the timeout, so I need neither a boolean plus a timestamp nor any clock outside the tick event that already drives the key. I set the timeout to 100 ticks, which is about five seconds at the normal tick rate. That is long enough for an ordinary round trip and short enough that a player who gives up and presses again is not locked out for long.

I keep the public `requestOpen` unconditional. It still sends every time it is called, and it now also starts the wait. Other code may call it to refresh an editor it already shows. If the public method began dropping calls, such a refresh could silently do nothing, and no caller expects that today. The gate therefore lives in a new private method that returns when the counter is above zero and otherwise calls `requestOpen`. The key loop and the editor hook both use that private method. The hook takes it as a method reference, just as it takes `requestOpen` now. The private method is also void, so whatever functional interface the bridge expects should accept it the same way.

The wait has to end when the reply comes. Any snapshot counts as that reply, including one that fails to parse, because the server did answer. So `receiveSnapshot` clears the counter before it tries `EditorSnapshot.fromJson`. Its routing stays exactly as it is: the save-as screen that keeps a draft still only refreshes its preset library, a shown editor still takes the snapshot in place, and any other screen is still replaced. I do not clear the counter in `receiveClonePreview`, since a clone preview answers a request made inside the editor, not the open.

Status messages are less clear-cut. A refused open probably comes back as a status rather than a snapshot, so `receiveStatus` must end the wait as well, or a refused player would wait out the whole timeout before the key worked again. The cost is that a status answering some unrelated action also frees the key while an open is in flight. At worst that allows one extra request, which is no worse than today, so clearing on every status is the safer choice. The routing of status text to the diagnostics, save-as, load or editor screen, and otherwise to chat, does not change.

The tick handler now first checks for a missing player and clears the counter before returning. A request sent just before disconnecting therefore cannot block the key in the next world, and no message is printed then, because there is no player to print it to. With a player present, the counter is decremented on every tick while it is above zero. When it reaches zero through the countdown, and not through a reply, the player gets a literal system message, in the same way the invalid-snapshot message is sent now. The screen check comes after the countdown, so the timeout runs on while a menu is open. The click loop is unchanged except for calling the gated method. It still drains all queued clicks, so they do not pile up and fire later, but it sends at most one request.

For example, take two clicks queued in the same tick with no request outstanding. Under the present lines, two requests go out, the first reply opens a `SpawnControlScreen` and the second reply calls `applySnapshot` on it. Under the new lines, the first click sends and sets the counter to 100, and the second click finds the counter at 100 and returns. Only one reply comes back, and it clears the counter and opens the editor once. In a second example the server never answers. Today nothing happens at all. With the change, the counter falls from 100 on each following tick, and on the hundredth tick after the sending tick it reaches zero and the player sees "Spawn Control did not answer the editor request." The next press sends again.

The header comment says key presses and the hook "both end in a network request". That is no longer true for every press, so I extend it to describe the single outstanding request and the three ways the wait ends. The comment inside `clientTick` claims that "each consumed click sends one open request", which becomes false, and I rewrite it. The field and helper get short comments in the file's existing line-comment style.

A test should pin down several things. Two gated requests in a row send only one network message. A snapshot, valid or invalid, and a status each let the next press through. After exactly 100 ticks with a player and no reply, one message is sent and the key is free again. A tick with no player clears the wait without a message. The existing test that feeds a snapshot through `receiveSnapshot` should behave as before, because only the counter is touched ahead of the unchanged routing.

@@ -1,7 +1,9 @@
 /*
  * Client entry point that registers a key mapping, a per-tick check of it, the network and spawner
  * client hooks and an optional editor hook, guarded by a static flag so a second call does
- * nothing. Key presses and the optional hook both end in a network request to open the editor.
+ * nothing. Key presses and the optional hook both end in a network request to open the editor,
+ * but only one such request is outstanding at a time: further presses are swallowed until a
+ * snapshot or status reply arrives, the player leaves the world, or the wait times out.
  * Incoming snapshots, status messages and clone previews go to whichever editor screen is shown.
  * Otherwise a new editor is opened or a chat message is sent.
  */
@@ -31,6 +33,10 @@
 		KeyMapping.Category.register(Identifier.fromNamespaceAndPath("drm_spawn_control", "editor"))
 	);
 	private static boolean registered;
+	// Client ticks an open request may stay unanswered before another one is allowed.
+	private static final int OPEN_REQUEST_TIMEOUT_TICKS = 100;
+	// Ticks left before the outstanding open request is given up; 0 when none is outstanding.
+	private static int pendingOpenTicks;
 
 	@Override
 	public void onInitializeClient() {
@@ -40,15 +46,32 @@
 		ClientTickEvents.END_CLIENT_TICK.register(SpawnControlClient::clientTick);
 		FabricNetworkClient.initialize();
 		SpawnerClient.initialize();
-		DrmClientBridge.registerEditorIfPresent(SpawnControlClient::requestOpen);
+		DrmClientBridge.registerEditorIfPresent(SpawnControlClient::requestOpenOnce);
 	}
 
+	// Sends an open request and starts waiting for its reply. This always sends, so code that
+	// means to refresh an editor it already shows is not held back by the wait.
 	public static void requestOpen() {
+		pendingOpenTicks = OPEN_REQUEST_TIMEOUT_TICKS;
 		SpawnControlNetwork.requestOpen();
+	}
+
+	// Sends an open request for the key or the optional hook, unless an earlier one is still
+	// waiting for its reply. Repeated presses then cannot make the server answer twice and reset
+	// an editor that the first answer already opened.
+	private static void requestOpenOnce() {
+		if (pendingOpenTicks > 0) return;
+		requestOpen();
+	}
+
+	private static void clearPendingOpen() {
+		pendingOpenTicks = 0;
 	}
 
 	public static void receiveSnapshot(String json) {
 		Minecraft minecraft = Minecraft.getInstance();
+		// Any snapshot, even one that fails to parse, answers the outstanding open request.
+		clearPendingOpen();
 		EditorSnapshot snapshot;
 		try {
 			snapshot = EditorSnapshot.fromJson(json);
@@ -70,6 +93,8 @@
 
 	public static void receiveStatus(boolean success, String message) {
 		Minecraft minecraft = Minecraft.getInstance();
+		// A refused open comes back as a status, so any status also ends the wait.
+		clearPendingOpen();
 		// The specific screens are tested before SpawnControlScreen, so each handles its own
 		// result first. Only when none of them is shown does the message go to chat: translated
 		// when it starts with "editor.", literal otherwise, and empty when null.
@@ -98,9 +123,20 @@
 	}
 
 	private static void clientTick(Minecraft minecraft) {
-		// Clicks are consumed only in game with no screen open, and each consumed click sends one
-		// open request.
-		if (minecraft.player == null || minecraft.gui.screen() != null) return;
-		while (OPEN_EDITOR.consumeClick()) requestOpen();
+		// Leaving the world drops any outstanding open request without a message, so the next
+		// world starts with the key free.
+		if (minecraft.player == null) {
+			clearPendingOpen();
+			return;
+		}
+		// An unanswered request is given up after the timeout and the player is told, so the key
+		// does not stay silent for good when the server never replies.
+		if (pendingOpenTicks > 0 && --pendingOpenTicks == 0) {
+			minecraft.player.sendSystemMessage(Component.literal("Spawn Control did not answer the editor request."));
+		}
+		// Clicks are consumed only with no screen open. All queued clicks are drained, but at most
+		// one open request is sent while an earlier one is unanswered.
+		if (minecraft.gui.screen() != null) return;
+		while (OPEN_EDITOR.consumeClick()) requestOpenOnce();
 	}
 }
